The host tests wait for the Swing side in four separate places: `show` waiting for a started bench, the playback test waiting for the increment, the close test waiting for the bench to stop, and the thread that catches the error dialog. Each has its own hand-written loop with the 50 ms pause and the round count copied in. That makes the timing easy to let drift between tests and buries what each test is waiting for. I want one shared way to wait, with the pause and limit stated once. Each test should then read as the condition it waits on. No check may be dropped or loosened, and no wait may become shorter.

Every test in this class except the one saving to a file drives a real JFrame, so it cannot assert straight away. It has to give the event thread time to catch up. Today that waiting is spelled out four times. `show` runs a for loop over 100 rounds. Each round looks up the `SpriteBench` in the content pane, returns it if it is started, and otherwise sleeps 50 ms. The playback test loops `for (int i = 0; i < 100 && bench.getIncrement() != 1.0; i++)` with a 50 ms sleep. The close test has the same shape, waiting for `isStarted()` to turn false. The dialog closer thread runs up to 200 rounds with a 50 ms sleep. It stops once `message[0]` is set, and it wraps the sleep in its own catch for `InterruptedException`.

The number 50 is repeated in each place, and 100 in three of them. The closer's 200 is only meant as "twice the usual wait", and nothing in the code says so. If someone later adjusts the pause or the limit in one test, the others silently keep the old values. The loops also hide the single thing each test cares about under counter and sleep boilerplate. This is plain duplication with a maintenance risk, and the fix belongs in this file alone.

I want one polling primitive with the pause and the default round count named once, as `PAUSE` and `ROUNDS`. The natural shape follows from the two kinds of waits already here. `show` and the closer want a value out of the wait: the started bench, and the caught message. The other two only want a condition to become true. So the core helper is `poll(int _rounds, Supplier<T> _probe)`. It asks the probe up to `_rounds` times, `PAUSE` apart, returns the first non-null answer, or returns null when every round gave null. A thin `waitUntil(BooleanSupplier)` sits on top. It maps true to `Boolean.TRUE` and false to null, runs `ROUNDS` rounds, and reports whether the condition held.

I considered a single boolean-only helper, with `show` capturing the bench in a one-element array the way the closer captures the message. That would be clumsier than the loop it replaces. Another option was two unrelated helpers, one returning a value and one returning a boolean, but that would duplicate the loop a second time. Layering the boolean form on the value form keeps exactly one loop body in the class.

Timing must not change, and I checked the order of operations. The existing condition loops test the condition, then sleep, at most 100 times. After the hundredth sleep they exit without checking again, and the following assertion does the final check. `poll` does the same: it probes, returns if the answer is non-null, otherwise sleeps, for `_rounds` rounds, then returns null without a further probe. For the increment wait, suppose playback starts at the fifth check. Today the loop ends there after four sleeps, and under `waitUntil(() -> bench.getIncrement() == 1.0)` the helper also returns at the fifth probe after four sleeps. If playback never starts, both versions sleep 100 times, about five seconds, and `assertEquals(1.0, bench.getIncrement(), 0.0)` then fails exactly as before.

The close test works the same way with `waitUntil(() -> !bench.isStarted())`. The `assertFalse(bench.isStarted())` after it still decides the outcome. I deliberately ignore the boolean `waitUntil` returns in both tests. That leaves the existing assertions as the only verdict, so no check is weakened or duplicated.

`show` becomes `poll(ROUNDS, ...)` with a probe that returns the found bench only when it is non-null and started. The empty `invokeAndWait` that flushes queued setup must still run only when a bench was found, so it moves under an `if (bench != null)`. The method then returns the bench, or null as today. When no bench ever appears, the present code sleeps 100 times and returns null without flushing, and the new code does the same. `_frame` is never reassigned, so the lambda can capture it.

The closer thread is the least obvious case. Today each round scans every window. It sets `message[0]` for each showing `JDialog` that holds a `JOptionPane`, queues that window's disposal, then sleeps, and the loop condition ends the search once a message is caught. In the new form the probe does the same full scan and returns `message[0]`, so `poll(2 * ROUNDS, ...)` stops at the first round that caught a message. One small difference remains: the old loop slept one more 50 ms after catching the message before the condition stopped it. The new one returns at once, which only lets `closer.join()` return a little sooner.

The interrupt handling stays equivalent. `poll` throws `InterruptedException`, and the thread's lambda catches it and ends, just as the old inner catch ended the thread with `return`. Here is one example. When the dialog appears on the third round, the old thread sets the message, sleeps, and exits on the fourth loop check. The new thread sets it and returns from `poll` at the third probe. Either way `setProperty` unblocks once the queued dispose runs, and the `assertEquals` on the message text and the `assertSame` on the paths vector are untouched.

`2 * ROUNDS` keeps the closer at 200 rounds, about ten seconds, and ties that bound to the shared constant. Doubling the normal wait is what the number meant all along. The comment next to it keeps saying 200 rounds, so it stays true.

There are edge cases in the type inference. In `waitUntil` the conditional `_condition.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean`, so `T` is inferred as `Boolean` and the null branch is a real null rather than an unboxing. In `show` the probe returns a `SpriteBench`, and in the closer it returns a `String`. `bench`, `message` and `_frame` are all effectively final, so the lambdas compile as they stand.

The new code needs `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. Both are standard library, so they go in with the other `java.util` imports. No name other code might use changes. `find`, `findAll`, `show` and `animation` keep their signatures, and `show` keeps its null-on-timeout contract.

The class header still holds after the change. Every wait polls at 50 ms, the ordinary ones for at most 100 rounds, with the closer's longer bound now written as twice that. The comments inside `show` describing the polling and the flush are reworded to match the new shape. The behaviour they describe is the same.

There is nothing new to test, since this is test infrastructure. What pins it down is that every existing assertion stays in place with the same expected values, and that each wait keeps its bound. The bound is `ROUNDS` for the bench, increment and stop waits, and `2 * ROUNDS` for the dialog. A test that passed or failed before does so for the same reason and after about the same time.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.DefaultComboBoxModel;
@@ -84,22 +86,48 @@
     return anima.ToolJobsTest.find(_root, _type, c -> true);
   }
 
+  /** Pause in milliseconds between two rounds of every wait in these tests. */
+  static final long PAUSE = 50;
+
+  /** Rounds an ordinary wait takes before giving up, about five seconds at PAUSE. */
+  static final int ROUNDS = 100;
+
+  /**
+   * Asks _probe up to _rounds times, PAUSE apart, and returns its first non-null answer, or null
+   * if every round gave null. There is no extra probe after the last pause; the caller's
+   * assertions decide what a missing answer means.
+   */
+  static <T> T poll(int _rounds, Supplier<T> _probe) throws InterruptedException {
+    for (int i = 0; i < _rounds; i++) {
+      T answer = _probe.get();
+      if (answer != null) {
+        return answer;
+      }
+      Thread.sleep(PAUSE);
+    }
+    return null;
+  }
+
+  /** Waits up to ROUNDS rounds for _condition to hold and tells whether it did. */
+  static boolean waitUntil(BooleanSupplier _condition) throws InterruptedException {
+    return poll(ROUNDS, () -> _condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+  }
+
   /** Shows the host window and waits until the view has put its bench into it. */
   static SpriteBench show(JFrame _frame) throws Exception {
     _frame.setVisible(true);
-    // Polls up to 100 times at 50 ms, about five seconds, and returns null if no started bench
-    // appeared by then.
-    for (int i = 0; i < 100; i++) {
-      SpriteBench bench = find(_frame.getContentPane(), SpriteBench.class);
-      if (bench != null && bench.isStarted()) {
-        // An empty invokeAndWait returns only after the events queued before it are handled, so
-        // any setup the view queued is done before the test goes on.
-        SwingUtilities.invokeAndWait(() -> { });
-        return bench;
-      }
-      Thread.sleep(50);
-    }
-    return null;
+    // Polls for ROUNDS rounds, about five seconds, and returns null if no started bench appeared
+    // by then.
+    SpriteBench bench = poll(ROUNDS, () -> {
+      SpriteBench found = find(_frame.getContentPane(), SpriteBench.class);
+      return found != null && found.isStarted() ? found : null;
+    });
+    if (bench != null) {
+      // An empty invokeAndWait returns only after the events queued before it are handled, so
+      // any setup the view queued is done before the test goes on.
+      SwingUtilities.invokeAndWait(() -> { });
+    }
+    return bench;
   }
 
   /** Writes an animation with one path and the given start delay, as the editor saves it. */
@@ -139,9 +167,7 @@
     assertEquals(1, bench.getPaths().size());
     // The test takes an increment of 1.0 as the sign that playback began, and waits up to about
     // five seconds for it.
-    for (int i = 0; i < 100 && bench.getIncrement() != 1.0; i++) {
-      Thread.sleep(50);
-    }
+    waitUntil(() -> bench.getIncrement() == 1.0);
     assertEquals(1.0, bench.getIncrement(), 0.0);
     // With a 1.0 s start delay, playback must not begin before 1000 ms have passed since launch.
     assertTrue(System.currentTimeMillis() - started >= 1000);
@@ -176,9 +202,7 @@
     frame.dispose();
     // Disposing the frame must stop the bench; this polls up to about five seconds for isStarted
     // to turn false.
-    for (int i = 0; i < 100 && bench.isStarted(); i++) {
-      Thread.sleep(50);
-    }
+    waitUntil(() -> !bench.isStarted());
     assertFalse(bench.isStarted());
   }
 
@@ -209,24 +233,25 @@
     final String[] message = new String[1];
     // The view tells of the bad file in a modal message dialog; it is read and closed from here.
     Thread closer = new Thread(() -> {
-      // Up to 200 rounds at 50 ms, about ten seconds, stopping once a message is caught.
-      for (int i = 0; i < 200 && message[0] == null; i++) {
-        for (Window w : Window.getWindows()) {
-          // Only showing JDialogs are searched, so disposed or hidden windows are skipped.
-          JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
-          if (pane != null) {
-            message[0] = String.valueOf(pane.getMessage());
-            // Disposal goes through invokeLater because this thread is not the event thread.
-            // Closing the dialog lets the modal setProperty call return.
-            SwingUtilities.invokeLater(w::dispose);
+      try {
+        // Up to 200 rounds at PAUSE, twice the usual wait and about ten seconds, stopping once a
+        // message is caught.
+        poll(2 * ROUNDS, () -> {
+          for (Window w : Window.getWindows()) {
+            // Only showing JDialogs are searched, so disposed or hidden windows are skipped.
+            JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
+            if (pane != null) {
+              message[0] = String.valueOf(pane.getMessage());
+              // Disposal goes through invokeLater because this thread is not the event thread.
+              // Closing the dialog lets the modal setProperty call return.
+              SwingUtilities.invokeLater(w::dispose);
+            }
           }
-        }
-        try {
-          Thread.sleep(50);
-        }
-        catch (InterruptedException _e) {
-          return;
-        }
+          return message[0];
+        });
+      }
+      catch (InterruptedException _e) {
+        // An interrupt ends the search early; message stays as it is.
       }
     });
     closer.start();
